The app-selection grid only supports toggling one entry per tap. A screen that wants "select all" or "clear all" has to loop over its own list, then force a full refresh that reloads every icon and title. The change listener also stays silent, so any counter or button that depends on the selection goes stale. There is also no simple way to ask how many entries are ticked. The grid should offer a bulk select/clear that redraws only the check marks and notifies the listener once, plus a selected-count query.

Right now the adapter keeps selection state on the caller's own objects: each ShortcutInfo carries mSelected. onBindViewHolder draws app_check or app_uncheck from that flag, and the click handler flips the flag, redraws the mark and calls appsItemClick.onItemClick() when a listener is set. That works for one tap at a time. The activity builds the adapter with its allAppsInfos list and registers a listener, so the listener is probably where it refreshes whatever reflects the selection.

The gap shows up as soon as a screen wants to tick or clear everything. Nothing in the adapter does that. A caller has to walk the list, set each mSelected, and call notifyDataSetChanged. That full refresh runs onBindViewHolder for every visible holder, so each one calls setImageBitmap and setText again even though only the mark changed. The bitmaps are the same, and a plain notifyItemRangeChanged would not be enough, because the default item animator treats a ranged change without payloads as a full change and cross-fades the old and new holders. The whole grid would flicker. The caller also has to remember to run its own listener logic by hand, because onItemClick only fires from the tap path. The adapter owns the tap toggle, so the bulk version belongs here too.

I want two public operations. setAllSelected(boolean) sets every entry to the given state. getSelectedCount() returns how many entries are ticked. The count is small but useful: the class comment tells callers to read selections from their own list, and today counting means writing the same loop everywhere the activity needs it. Keeping it next to the bulk setter means both read mSelected the same way.

For the redraw I use RecyclerView's payload mechanism rather than notifyDataSetChanged. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, the override redraws only the check mark from the entry at that position and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers payloads only to a holder that is already bound to that position. A fresh or recycled holder gets an empty payload list and goes through the full bind, so icons and titles never end up missing. Because the payload list is non-empty, the default animator reuses the same holder, and there is no cross-fade.

The partial bind does not re-attach the click listener. That is safe here: a bulk change never moves entries, so the listener already on the holder still captures the same ShortcutInfo object whose flag just changed. A later tap reads the updated flag and flips it correctly.

The check-mark expression is currently written twice, once in the bind and once in the click handler. A third copy in the payload bind invites drift, so I pull it into a small private bindCheck(VHoder, ShortcutInfo). All three paths call it. The comment about setting the mark on every bind still holds, because the full bind still calls it first.

setAllSelected loops once and sets changed only when an entry's flag actually differs. If nothing changed, it returns without notifying RecyclerView and without calling the listener, so a repeated "select all" is a no-op. When something changed, it calls notifyItemRangeChanged(0, mInfos.size(), PAYLOAD_SELECTION) and then the listener once. Calling the listener matches what a tap does, so whatever the activity does in onItemClick also covers bulk changes. One call instead of one per entry keeps the caller from doing redundant work.

I considered notifying only the positions that changed. That would mean tracking runs of indices for little gain. Rebinding a check mark that already matches is cheap and invisible, so the full range is simpler and correct.

The null-list case has to stay consistent with getItemCount, which treats a null mInfos as an empty grid. setAllSelected returns early on null, and getSelectedCount returns 0. Nothing existing changes for current callers. The constructor, setAppClickListener, the tap behaviour and the cell sizing in VHoder are untouched, and the two-argument onBindViewHolder still does exactly the same drawing, just through the helper. The class comment gains a sentence about the bulk operation so it no longer implies that taps are the only way selection changes.

Here is a concrete example with three entries whose flags are true, false, false. Today a "select all" means the caller sets all three and calls notifyDataSetChanged. Every visible cell rebinds its icon and title, and onItemClick is never called. With the new lines, setAllSelected(true) changes two flags and sets changed. It notifies positions 0 to 2 with the payload, so each holder only swaps its check drawable, and onItemClick runs once. getSelectedCount() then returns 3. Calling setAllSelected(true) again finds no differing flag, returns early and does not call the listener. setAllSelected(false) on the same list clears all three, notifies the range and calls the listener, after which the count is 0.

A test should check the following. The flags in the caller's list match the requested state after setAllSelected. The listener fires exactly once when something changes and not at all when nothing does. getSelectedCount agrees with the flags, including 0 for a null list. Binding with PAYLOAD_SELECTION leaves the icon and title alone while updating the mark. Binding with an empty payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * redraws the mark and then calls the optional listener, so the caller reads selections straight
  * from its own list. Each cell is sized as a square from the RecyclerView's measured width when
  * its holder is built, so the list should be laid out before holders are created.
+ * setAllSelected ticks or clears every entry at once, redrawing only the check marks and calling
+ * the listener once when anything changed; getSelectedCount reports how many entries are ticked.
  */
 package com.welrovan.select.activities.adapter;
 
@@ -23,6 +25,7 @@
 import com.midelor.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSelectGridAdapter extends RecyclerView.Adapter<AppSelectGridAdapter.VHoder> {
 
@@ -33,6 +36,11 @@
     private LayoutInflater layoutInflater;
     ArrayList<ShortcutInfo> mInfos;
     private SelectAppsActivity.SelectAppsItemClickListener appsItemClick;
+
+    /**
+     * Payload sent with bulk selection changes so that only the check marks are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppSelectGridAdapter(Context context,RecyclerView recyclerView, ArrayList<ShortcutInfo> infos) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,7 +58,7 @@
     public void onBindViewHolder(@NonNull VHoder vHoder, int position) {
         ShortcutInfo shortcutInfo = mInfos.get(position);
         // Set on every bind because recycled holders still show the previous entry's mark.
-        vHoder.ivCheck.setImageResource(shortcutInfo.mSelected ? R.drawable.app_check : R.drawable.app_uncheck);
+        bindCheck(vHoder, shortcutInfo);
         vHoder.iv.setImageBitmap(shortcutInfo.mIcon);
         vHoder.tv.setText(shortcutInfo.mTitle);
         // Replaced on each bind so the click toggles the entry now at this position, not an
@@ -59,12 +67,27 @@
             @Override
             public void onClick(View v) {
                 shortcutInfo.mSelected = !shortcutInfo.mSelected;
-                vHoder.ivCheck.setImageResource(shortcutInfo.mSelected ? R.drawable.app_check : R.drawable.app_uncheck);
+                bindCheck(vHoder, shortcutInfo);
                 if (appsItemClick != null){
                     appsItemClick.onItemClick();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHoder vHoder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the icon, title and click listener already shown still
+            // belong to the entry at this position.
+            bindCheck(vHoder, mInfos.get(position));
+            return;
+        }
+        onBindViewHolder(vHoder, position);
+    }
+
+    private void bindCheck(VHoder vHoder, ShortcutInfo shortcutInfo) {
+        vHoder.ivCheck.setImageResource(shortcutInfo.mSelected ? R.drawable.app_check : R.drawable.app_uncheck);
     }
 
     @Override
@@ -108,4 +131,44 @@
         appsItemClick = listener;
     }
 
+    /**
+     * Ticks or clears every entry at once, redrawing only the check marks. The listener is called
+     * once if any entry changed, as after a tap; nothing happens when every entry already matches
+     * or the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShortcutInfo info : mInfos) {
+            if (info.mSelected != selected) {
+                info.mSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mInfos.size(), PAYLOAD_SELECTION);
+        if (appsItemClick != null){
+            appsItemClick.onItemClick();
+        }
+    }
+
+    /**
+     * Number of entries currently ticked; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mInfos != null) {
+            for (ShortcutInfo info : mInfos) {
+                if (info.mSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
